When an environment dictionary table is only partly read, its printed dump does not say so. The entry that failed is printed like every good one, and nothing shows how many entries the table's length promised. Bytes at the end of the table that are too few for another entry also go unmentioned. Anyone checking a damaged file can take a truncated dictionary for a whole one. The dump should state how many entries were read out of how many expected, report any leftover bytes, and mark the failed entry with its error code. Code holding the table should be able to read the same facts. Return codes must stay as they are.

The table keeps three things after a read: pattern, length and the dictionary_entry array. When an entry's own fillin returns a nonzero code, the array is still stored, and the failing entry is in it because it is added before it is filled. The code then goes back to the caller as res, and the table itself keeps no trace that anything went wrong.

That matters in print. It writes the pattern and the length, then walks dictionary_entry and calls print on each element in the same way. The last element of a failed read holds whatever its fillin managed to set, and it looks just like the good ones before it. The only hint is the "Failed to fill env dictionary entry" line, which goes out at read time and may be far from the dump, or not in it at all.

A second gap is the expected count. The header comment says the number of records is derived from the byte length, but that number lives only in the local entrs and is gone once fillin returns. A reader of the dump sees a length in bytes and has to know the entry size to work out how many entries should be there. If the length is not a whole number of entries past its 8 header bytes, the remainder disappears without a word too.

Take a made-up entry size of 100 bytes and a table whose length is 1034. That leaves 1026 bytes after the header, so ten entries and 26 bytes over. Suppose the entry at index 3 returns -4. Today the array holds four elements, and print shows LENGTH 1034 followed by four entries with no distinction between them. With the new lines the dump says "3 of 10" after ENTRIES, reports 26 trailing bytes, and puts "INCOMPLETE ENTRY 3 (error -4):" directly above the fourth entry.

For a healthy table of length 1008 with the same entry size, all ten entries are read. The dump gains a single line, "10 of 10", and neither the trailing line nor the marker appears. I print the count for good tables as well, because a dump that mentions counts only when something is wrong leaves the reader wondering whether the check was made at all.

I want these facts as public fields next to dictionary_entry, since that is how this class already hands out what it reads. So entries_read, entries_expected, trailing_bytes and entry_error join the existing ones, and print uses nothing a caller could not read as well. Working the state out inside print from the array length alone would not do: an array of four could be three good entries and a bad one, or four good ones. Dropping the failed entry from the array would make the count honest, but it would take away partial data that the field's comment promises, so I leave it in.

The array is stored in two places, once on failure and once on success. Setting four more fields in each would invite them to drift apart, so I put the storing into one private method, store_entries, which takes the list, the number read, the number expected and the error code. The failure path passes i, which is exactly the number of entries filled before the bad one and also its index. The success path passes entrs twice and a zero code. The remainder is computed there from the length just read, modulo the entry size.

Setting the counts together with the array also settles reuse of one object. A later fillin that stops in the header does not reach store_entries, so the counts keep describing the array that is still held instead of turning to zeros beside old entries. Pattern or length may then be newer than the entries, which is how those fields already behave, and I do not want to change that here. The new field comments say that the counts belong to the array.

In print, the counts appear only when dictionary_entry is not null, so a table that never got as far as its entries does not claim "0 of 0". An array that is empty but not null does get its counts, and that is useful: a length of 20 with 100-byte entries gives "0 of 0" and 12 trailing bytes, where today the dump shows the length and nothing more. The marker depends on entry_error being nonzero as well as on the index, so a complete table cannot trigger it.

I considered having fillin skip the trailing bytes, so that the stream ends up at the end of the table. That would move the position for whatever reads next, and one caller passes its own raf straight in, so I would have to check what it does afterwards. Reporting the remainder is enough to make the problem visible and leaves the stream alone. That caller builds a new table and takes the int result of fillin, and both of those work as they do now, because the entry's code is still returned unchanged.

A test should feed fillin a byte array through a DataInputStream, building the length from ttf2_env_dictionary_entry.size() so that no size is hard-coded. One case has whole entries and expects equal counts, no remainder and a zero error. One adds a few bytes to the length and expects exactly those as trailing_bytes. One cuts the data inside an entry; provided the entry reports that through its return code, which it probably does, entry_error should equal the result of fillin and entries_read should be one less than the array length.

@@ -3,7 +3,9 @@
  * output. fillin reads a leading pattern word and a byte length, and derives from the length how
  * many fixed-size ttf2_env_dictionary_entry records follow. It then fills each record in turn
  * through the entry's own fillin, and print walks the resulting array. The public fields hold what
- * was read, so print shows meaningful data only after fillin has run.
+ * was read, so print shows meaningful data only after fillin has run. Next to the entries the table
+ * keeps how many of them were expected and really read, so that print can tell a partly read table
+ * from a whole one.
  */
 package daq;
 
@@ -30,6 +32,24 @@
      * failing one, and it stays null if fillin stopped before the entry loop.
      */
     public ttf2_env_dictionary_entry[] dictionary_entry;
+    /**
+     * Number of entries in dictionary_entry that were filled without error. After a failed entry
+     * this is also the index of that entry in the array.
+     */
+    public int entries_read;
+    /**
+     * Number of whole entries that the table length has room for. Like the other counts it is set
+     * together with dictionary_entry and always describes the array held there.
+     */
+    public int entries_expected;
+    /**
+     * Bytes of the table length left over after the last whole entry; fillin does not read them.
+     */
+    public int trailing_bytes;
+    /**
+     * Nonzero code returned by the entry that failed, 0 if all expected entries were read.
+     */
+    public int entry_error;
 
     /**
      * Only the first constant is compared in fillin; the SWAP value is not checked by this class.
@@ -44,9 +64,20 @@
         System.out.println("============ TTF2 ENVIRONMENT DICTIONARY TABLE =============");
         System.out.println("PATTERN:\t"+Integer.toHexString(pattern));
         System.out.println("LENGTH:\t"+length);
+        // the counts are known only once fillin has got as far as the entries
+        if(dictionary_entry!=null){
+            System.out.println("ENTRIES:\t"+entries_read+" of "+entries_expected);
+            if(trailing_bytes!=0){
+                System.out.println("TRAILING BYTES:\t"+trailing_bytes+" (too few for another entry)");
+            }
+        }
         if(dictionary_entry!=null && dictionary_entry.length>0){
             System.out.println("ENVIRONMENT DICTIOANRY ENTRIES");
             for(int i=0;i<dictionary_entry.length;i++){
+                // the failed entry holds only part of its data, so say so before printing it
+                if(entry_error!=0 && i==entries_read){
+                    System.out.println("INCOMPLETE ENTRY "+i+" (error "+entry_error+"):");
+                }
                 dictionary_entry[i].print();
             }
         }
@@ -90,14 +121,14 @@
                 // array stored below.
                 entries.add(entry);
                 if((res=entry.fillin(di)) != 0){
-                    // failed
-                    dictionary_entry = entries.toArray(new ttf2_env_dictionary_entry[entries.size()]);
+                    // failed, the i entries before this one are good
+                    store_entries(entries, i, entrs, res);
                     System.out.println("Failed to fill env dictionary entry: "+i);
                     // Passes the entry's own nonzero code through unchanged.
                     return res;
                 }
             }
-            dictionary_entry = entries.toArray(new ttf2_env_dictionary_entry[entries.size()]);
+            store_entries(entries, entrs, entrs, 0);
             // 	done successsfully
             return 0;
         }
@@ -108,4 +139,20 @@
             return -4;
         }
     }
+
+    // ------------------------------------------------------------------------------------------------------//
+    // Stores the entries together with the counts that describe them
+    // ------------------------------------------------------------------------------------------------------//
+    // Input: entries  - all entries to keep, including a failed one
+    //        read     - number of entries filled without error
+    //        expected - number of entries the table length has room for
+    //        error    - code of the failed entry, 0 if there is none
+    // ------------------------------------------------------------------------------------------------------//
+    private void store_entries(ArrayList<ttf2_env_dictionary_entry> entries, int read, int expected, int error){
+        dictionary_entry = entries.toArray(new ttf2_env_dictionary_entry[entries.size()]);
+        entries_read = read;
+        entries_expected = expected;
+        trailing_bytes = (length - (4+4))%ttf2_env_dictionary_entry.size();
+        entry_error = error;
+    }
 }
